The reading screen shows the saved text only as it stood when its view was created. If a text is saved while the screen is open and nothing was there before, the placeholder image stays up. If a new text replaces the old one, the old one stays until the view is rebuilt, so the reader sees outdated content or is told there is none.

The open screen should follow the saved text: show it when it arrives, replace it when it changes, and return to the image when it is removed. Image and text must never appear together.

The fragment reads its content exactly once. onViewCreated shows the progress bar, opens the "LecturePrefs" preferences, reads "full_text" with an empty default and picks a state from that single value. Nothing in that path runs again while the view lives, so the choice between image and text is frozen at the moment of creation, whatever happens to the stored value afterwards.

That matters because the preferences are a meeting point between whoever produces the text and this screen. ContainerLectureActivity opens the screen with showFragment(LectureTexteFragment()), passing no text along, so the stored value is all the fragment has to go on. The writer is probably another part of the app, and it may well finish after the screen is already up. In that order the present code shows the placeholder and never corrects itself.

Take an empty store and a screen that is just opening. savedText is "", the text view is GONE and the image is up. Now "Chapitre 1" is saved under "full_text". Today nothing reacts, and the image remains until the view is recreated. With the change, the preference listener is called with the key "full_text", the value is read again as "Chapitre 1", the text view becomes VISIBLE with that text and the image becomes GONE.

The opposite direction works through the same path. With "Page A" on screen, removing "full_text" makes the next read return the default "", which is the empty case, so the text view goes away and the image comes back. The old string stays inside the hidden text view, which is harmless, because the non-empty case always assigns the text again when it makes that view visible.

The non-empty branch also needs a correction of its own. It hides the progress bar and shows the text view but says nothing about the image. With a single pass that relies on the image starting out hidden. Once the screen can move from empty to filled, the image has been made visible by an earlier pass, and without an explicit GONE it would sit on screen together with the text. The header promises exactly one of the two, so the branch has to enforce it.

I considered simply rereading the value in onStart or onResume. That would cover coming back from another activity, but not a save that happens while the screen is in front of the user, which is the most confusing case. Observing the shared view model is another candidate, but I would have to assume that it exposes the text and that every writer goes through it. The preferences are what this fragment already displays, so listening to them adds no new contract with other code. The writer does have to save in the same process, which still has to be checked but is the normal arrangement.

The listener has to be a property of the fragment and not a lambda passed straight to the register call. SharedPreferences holds its listeners weakly, so an otherwise unreferenced one can be collected and the updates would stop at some arbitrary point. I register it in onViewCreated, before the first read, so a save landing between the two still triggers a refresh. I unregister it in onDestroyView, which matches the lifetime of the binding and also suits a fragment whose view is built again later.

Unregistering is not quite enough by itself. When a value is saved from a background thread, the notification is posted to the main thread for the listeners known at the time of the save. It can therefore arrive after onDestroyView has cleared _binding, and the binding accessor would then throw. The refresh therefore takes _binding into a local and returns when it is null. Callbacks always arrive on the main thread, so touching the views from there is safe.

The listener ignores every key other than "full_text", since other values in the same preferences have no bearing on this screen. A null key is the exception: recent Android versions report a clear() of the whole store that way, and the text disappears with it, so null must refresh too. Older versions do not announce a clear() like this, so there the screen would catch up only at the next change of the key or a new view. An explicit removal of the key is reported everywhere.

What callers get on opening is the same choice as before for the same stored value. A test should open the screen on an empty store, save "Chapitre 1", let the main looper run, and check that the text is shown and the image is GONE. It should then save a second text and expect the replacement, remove the key and expect the image alone, and finally save after the view is destroyed and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a text saved under the "full_text" key of the "LecturePrefs" shared preferences in a
  * scrollable text view, or a placeholder image when nothing was saved. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated runs inside that window. It shows the
- * progress bar first and then settles on exactly one of the image or the text view. The view model
- * is taken from the host activity in onAttach, so other fragments of the same activity share that
- * instance.
+ * progress bar first and then settles on exactly one of the image or the text view. As long as the
+ * view exists, a change to the saved text is shown at once, so either of the two can give way to the
+ * other. The view model is taken from the host activity in onAttach, so other fragments of the same
+ * activity share that instance.
  */
 package com.calranex.papersbook
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
 
     private lateinit var viewModel: LectureViewModel
 
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. The key is null
+     * when the whole store was cleared, which removes the saved text as well.
+     */
+    private val savedTextListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            if (key == null || key == "full_text") {
+                showSavedText(sharedPref)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +61,24 @@
         binding.scrollableTextView.visibility = View.GONE
 
         // Récupérer les préférences partagées
-        val sharedPref = requireActivity().getSharedPreferences("LecturePrefs", Context.MODE_PRIVATE)
+        val sharedPref = lecturePrefs()
+
+        // Registered before the first read, so that a text saved in between is not missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(savedTextListener)
+        showSavedText(sharedPref)
+    }
+
+    private fun lecturePrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences("LecturePrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Brings the screen in line with the text that is saved right now. It runs once when the view is
+     * created and again after each change of the saved text.
+     */
+    private fun showSavedText(sharedPref: SharedPreferences) {
+        // A save made on another thread is announced through the main looper, so the call can still
+        // arrive after onDestroyView. There is nothing left to update then.
+        val binding = _binding ?: return
 
         // Récupérer le texte sauvegardé
         val savedText = sharedPref.getString("full_text", "")
@@ -67,6 +97,8 @@
             binding.idProgressBarText.visibility = View.GONE
             binding.scrollableTextView.visibility = View.VISIBLE
             binding.scrollableTextView.text = safeSavedText
+            // The image may still be there from an earlier pass that found no text.
+            binding.imageLostLectureTexte.visibility = View.GONE
          }
         // These lines repeat the final state the branch above already set: the progress bar is
         // hidden, and the text view is visible only for non-empty text.
@@ -84,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to refresh; onViewCreated registers the listener again.
+        lecturePrefs().unregisterOnSharedPreferenceChangeListener(savedTextListener)
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
